The line under our themed outlined text field is always reserved, yet it stays blank unless the field is in error. Forms therefore cannot show a hint there or tell users how much text is allowed. Callers should be able to pass a `helperText`, shown whenever there is no error message to display, and a `maxLength`, shown as a used/allowed counter at the end of that line. Text over the limit should put the field in its error state and highlight the counter, but input must never be cut or refused. Calls that pass neither must look as they do today. Show both in the sample column.

The wrapper composes a `Text` below the field on every pass, so its padding is reserved even when there is nothing to say. The string it shows is `errorText` while `isError` is true and an empty string otherwise. For a field in its normal state, that is a strip of layout which never carries any information.

The parameter list offers no way to use that strip for anything but an error. A caller who wants a hint has to place a second `Text` under the wrapper, and that text ends up below the already reserved empty line, with a visible gap between field and hint. Setting `isError` to true just to get a message on screen is no answer either, because the same flag goes to Material's field and switches it to its error look.

A length limit has the same problem in a stronger form. The caller can compare lengths and set `isError`, but there is nowhere to show progress towards the limit before it is exceeded. A user then learns about the limit only after breaking it. Both needs belong to the same line, so I treat them as one feature: the line under the field becomes a supporting line with a message at the start and an optional counter at the end.

I add two parameters, `helperText` with an empty default and `maxLength` as a nullable `Int` with a null default. They go after `errorStyle`, at the very end of the list, so that any call using positional arguments still binds to the same parameters. With both left at their defaults, the message falls back to an empty string exactly where it does now, and no counter is composed.

The choice of message needs one decision: what happens when `isError` is true but `errorText` is empty. Today that shows an empty line. I want the hint to stay in that case, since a field marked as wrong without an explanation is exactly where a hint still helps. So the error message wins only when `isError` is true and `errorText` is not empty, and everything else shows `helperText`. For callers without a hint, the result is still the empty string.

Colour has to follow the same decision. The current `Text` passes `accentPrimary` explicitly, which overrides any colour in `errorStyle`. If I kept that for hints, every hint would look like an error. The error message therefore keeps `accentPrimary`, while the hint and a counter within its limit use `PassTheme.colors.placeholder`, the muted colour that the theme already provides. I keep `errorStyle` as the text style for the whole line, because a separate style for hints would add a parameter that nobody needs yet.

For the limit itself I considered refusing or truncating longer input inside the wrapper. This is a controlled field whose text is always `value`, and the caller is expected to feed back the string it receives. Silently dropping a long paste, or cutting it, would lose text without telling the user why. Letting the text through and marking it as too long is safer, and it leaves the caller free to block submission. The limit is therefore advisory, and the KDoc needs to say so plainly.

Exceeding the limit should still be obvious, so I compute `overLimit` once from `value.length` and `maxLength` and pass `isError || overLimit` to Material's field. The comparison is strict: text whose length equals the limit is fine. `overLimit` does not select `errorText`, though. That message belongs to the caller's own `isError`, and showing, say, a message about a malformed address because the text is too long would be wrong.

Some concrete values make this clear. With `value` set to "Hello", `isError` false and no error text, the present line shows an empty string. With `helperText` "Up to 20 characters" and `maxLength` 20, the new line shows that hint at the start and "5/20" at the end, both in the placeholder colour. If `value` grows to 21 characters, the counter reads "21/20" in `accentPrimary`, the field takes its error look, and the hint stays in place. The existing sample with `isError` true and "Error Msg OK" still shows that message in `accentPrimary`.

The layout deserves care. The message and the counter sit in a `Row`, and the message needs a weight so that a long one wraps instead of pushing the counter out. A weighted child gets no width when the row is measured with unbounded width, for example inside a horizontally scrolling parent. If I always applied the weight, an error message that shows today could vanish there. So I apply the weight only when `maxLength` is set, and otherwise give the message `errorModifier` alone, as now. A field with a counter consequently needs a bounded width, which is the usual situation for a form.

That condition also protects `textAlign`. Without a counter, the message keeps wrapping its own content, so alignment behaves as before. With a counter, the message takes the remaining width and `textAlign` works within that space. I keep `errorModifier` on the message itself rather than moving it to the row, because a caller may have attached something to it that expects a text node. The counter gets the same top and bottom `textPadding` as the default `errorModifier`, so the two texts line up, plus a start padding to keep them apart.

The counter uses `value.length`, which counts UTF-16 code units, so an emoji usually counts as two or more. Counting code points would still not match what users see for combined emoji, and it could disagree with a caller that checks `length` itself. I prefer the simple, predictable measure and state it in the KDoc. The counter reflects `value` and not what was typed last, so it is always consistent with the text on screen, even if the caller decides to reject a change.

The sample column should exercise the feature, and a counter that never moves demonstrates little. The two existing samples pass no `onValueChange`, so typing into them has no effect. I add a third field that holds its text in remembered state and has a hint and a limit of 20. Its arguments include `helperText` and `maxLength`, which Material's function of the same name does not accept, so the call resolves to this wrapper. The comments describing the sample and the error line become inaccurate and need updating along with the code.

A Compose UI test should pin down the message choice: hint only, error with text, and error with empty text and a hint. For the limit, it should check lengths one below, equal to and one above `maxLength`, along with the counter text and the field's error semantics in each case. A further test should confirm that `onValueChange` still receives text longer than the limit unchanged. Finally, a field without either new argument should show no counter, and its error message should still appear when the parent gives it unbounded width.

@@ -1,14 +1,20 @@
 /*
  * Theme-styled outlined text field with an error line underneath, plus a sample column that
  * exercises it. The wrapper forwards its inputs to Material's OutlinedTextField with PassTheme
- * colours. It also filters out change events that carry the text already shown. The error line is
- * always composed below the field, and it shows errorText only while isError is true.
+ * colours. It also filters out change events that carry the text already shown. The line below the
+ * field is always composed. It shows errorText while isError is true, helperText otherwise, and a
+ * character counter at its end when maxLength is set.
  */
 package com.jalsalix.brivebex.pass.ui.shared
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,9 @@
 }
 
 /**
- * Sample column with an empty labelled field and a field in the error state with a message.
- * Neither passes onValueChange, so typed input is discarded.
+ * Sample column with an empty labelled field, a field in the error state with a message, and an
+ * editable field with a hint and a character limit. The first two pass no onValueChange, so input
+ * typed there is discarded.
  */
 @Composable
 fun renderTextFieldsColumn() {
@@ -52,13 +59,28 @@
       errorText = "Error Msg OK",
       modifier = Modifier.padding(3.dp)
     )
+    // Keeps its own text, so the counter follows the typing and turns red past the limit.
+    var limitedText by remember { mutableStateOf("Hello") }
+    OutlinedTextField(
+      value = limitedText,
+      onValueChange = { limitedText = it },
+      helperText = "Up to 20 characters",
+      maxLength = 20,
+      modifier = Modifier.padding(3.dp)
+    )
   }
 }
 
 /**
  * Controlled field: the text shown is always value, so the caller must feed back the string it
  * receives through onValueChange. With a null onValueChange, every edit is dropped. textAlign
- * applies only to the error line, not to the typed text.
+ * applies only to the message below the field, not to the typed text.
+ *
+ * The message is errorText while isError is true and errorText is not empty, otherwise helperText.
+ *
+ * maxLength adds a "used/allowed" counter, measured with String.length. The limit is advisory:
+ * longer text is still passed to onValueChange, but the field and the counter show the error
+ * colour. A field with a counter needs a bounded width.
  */
 @Composable
 fun OutlinedTextField(
@@ -80,8 +102,13 @@
     errorStyle: TextStyle =
         MaterialTheme.typography.caption.copy(
             color = PassTheme.colors.accentPrimary
-        )
+        ),
+    helperText: String = "",
+    maxLength: Int? = null
 ) {
+    val overLimit = maxLength != null && value.length > maxLength
+    val showError = isError && errorText.isNotEmpty()
+
     // The caller's modifier goes on the outer Box, while the inner column and the field fill its
     // width.
     Box(modifier = modifier) {
@@ -115,19 +142,40 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 textStyle = textStyle,
-                isError = isError
+                isError = isError || overLimit
             )
 
-            // The error Text is composed even without an error, showing an empty string, so its
-            // padding stays reserved. The explicit color argument overrides any colour set in
-            // errorStyle.
-            Text(
-                modifier = errorModifier,
-                text = if (isError) (errorText) else (""),
-                style = errorStyle,
-                color = PassTheme.colors.accentPrimary,
-                textAlign = textAlign
-            )
+            // The message Text is composed even when it is empty, so its padding stays reserved.
+            // The explicit color arguments override any colour set in errorStyle.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    // The weight keeps room for the counter. Without a counter it is left out,
+                    // because a weighted child gets no width in an unbounded parent.
+                    modifier =
+                        if (maxLength != null) Modifier.weight(1f).then(errorModifier)
+                        else errorModifier,
+                    text = if (showError) errorText else helperText,
+                    style = errorStyle,
+                    color =
+                        if (showError) PassTheme.colors.accentPrimary
+                        else PassTheme.colors.placeholder,
+                    textAlign = textAlign
+                )
+                if (maxLength != null) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = PassTheme.dimens.textPadding,
+                            top = PassTheme.dimens.textPadding,
+                            bottom = PassTheme.dimens.textPadding
+                        ),
+                        text = "${value.length}/$maxLength",
+                        style = errorStyle,
+                        color =
+                            if (overLimit) PassTheme.colors.accentPrimary
+                            else PassTheme.colors.placeholder
+                    )
+                }
+            }
         }
     }
 }
